The STS token cache reuses every token for 50 minutes after it is fetched, whatever expiration the server sends with it. If a token arrives with less time left than that, getStsToken keeps returning it and isTokenValid keeps reporting true after it has expired, so uploads can fail until the window runs out. Reuse should stop a few minutes before the server's expiration and never last longer than the present 50 minutes. Expirations with fractional seconds or a numeric offset should count too. When the expiration is unusable, the 50-minute window should still apply.

The cache decides validity with a single test, `(currentTime - lastFetchTime) < tokenValidityDuration`, where `tokenValidityDuration` is 50 minutes. The same test stands in `getStsToken` and in `isTokenValid`. The server's own `expiration` is parsed right after the fetch, but the comment there says plainly that it only feeds the log line. The service therefore knows when a token ends and does not act on it.

The fixed window is only right when every token has comfortably more than 50 minutes left on arrival. Nothing in these lines guarantees that. The backend may issue shorter tokens, or it may hand out one it has already held for a while. `OSSService` gets its credentials through `getStsToken`, so a dead token served from the cache probably surfaces there as a failed storage request, and retrying cannot help while the cache still considers the token good.

Take a fetch at 12:00:00 UTC that returns `2024-01-01T12:20:00Z`. Under the present lines the token is reused until 12:50, which is thirty minutes after it stopped working, and `isTokenValid` returns true for that whole time. With the new lines the deadline is the earlier of 12:50 and 12:15, so a call at 12:14 reuses the token and a call at 12:15 fetches a new one.

I keep the 50 minutes as an upper bound instead of trusting the server's time alone. A device clock that runs slow would make the remaining life look longer than it is, and the bound limits the damage. It also keeps today's timing for ordinary tokens: one with an hour left gives candidates of 50 and 55 minutes, so 50 still wins. The five-minute margin leaves time for a request that starts with a cached token to finish before that token ends.

A simpler alternative is to shorten `tokenValidityDuration`, but that only moves the guess. It would cause more fetches for long tokens and would still be wrong for any token shorter than the new figure. The expiration is already in the response and already parsed, so using it is the more direct solution.

Once the expiration matters, the parser has to be more tolerant. The current pattern ends in a literal `Z`, so `2024-01-01T21:00:00+08:00` fails to parse and yields null, which so far has only cost a log line. Under the new lines that string becomes 13:00:00 UTC, and for a fetch at 12:00:00 UTC the deadline is 12:50, because the 50-minute bound comes before 12:55. Fractional seconds are accepted and dropped, since less than a second is negligible next to a five-minute margin.

I match the text with a regular expression and apply the offset by hand, instead of using the `XXX` zone pattern or `java.time`. On Android both depend on the API level or on desugaring, and I would have to check the minimum SDK before relying on either. `SimpleDateFormat` with a plain date and time pattern works everywhere. I also switch it from the default locale to `Locale.US`, because a machine-written timestamp should not be read according to the user's language settings now that the result steers the cache.

Two inputs need a deliberate fallback. If the expiration cannot be parsed, `parseExpirationTime` still logs and returns null, and the token gets the plain 50-minute window as it does today. If the parsed time is not after the fetch time, the likeliest cause is a device clock that runs fast, because a freshly delivered token should not already be dead. Treating that as expired would send every call to the network on such a device, so this case also keeps the 50-minute window.

A token with less than the margin left is different. With three minutes remaining, the deadline falls two minutes before the fetch time. The caller that triggered the fetch still receives the token, but the next call does not reuse it and fetches again. That costs extra requests, yet it is the honest outcome for a token that is about to end, and it matches the rule that reuse stops before the expiration.

The token and its deadline now have to stay together, because each token has its own lifetime. I put both into one small immutable holder behind a `@Volatile` field, in place of a token field and a separate `lastFetchTime`. `clearToken` and `isTokenValid` run without the mutex, so with two fields a reader could pair one token with another's time. The present `cachedToken!!` could also fail if `clearToken` ran between the check and the return. Reading the holder once into a local variable avoids both, and neither function has to become suspending.

The public signatures and the `Result` type do not change, so callers of `getStsToken` compile as before and simply see an earlier refetch for short tokens. `isTokenValid` turns false at the same moment, because both compare against the same `validUntil`. `clearToken` only has to drop the holder. Several comments become false with this change, including the one at the top about counting from the local fetch time, so they have to be corrected as well.

A test can use a fake `AuthRepository2` that counts fetches and builds expirations relative to the current time. An expiration one hour ahead should give one fetch for two calls and a true `isTokenValid`. An expiration three minutes ahead should give two fetches and false. Unparseable text and a time in the past should both still allow reuse. A three-minute expiration written once with a `+08:00` offset and once with fractional seconds should behave exactly like its `Z` form, which would catch a wrong sign in the offset arithmetic. The exact boundary is harder to pin down, because the code reads `System.currentTimeMillis()` directly, and I would not add an injectable clock just for that.

@@ -1,9 +1,10 @@
 /*
- * Caches an STS token obtained from AuthRepository2 and reuses it for 50 minutes, counted from the
- * local fetch time rather than the server's expiration field. getStsToken holds a mutex for the
- * whole check-and-fetch, so concurrent callers run one fetch at a time and later callers see a
- * freshly cached token. clearToken and isTokenValid read and write the same cache fields without
- * taking the lock.
+ * Caches an STS token obtained from AuthRepository2 and reuses it until shortly before the server's
+ * expiration, but never for more than 50 minutes from the local fetch time. If the expiration is
+ * unusable, the 50 minutes apply alone. getStsToken holds a mutex for the whole check-and-fetch, so
+ * concurrent callers run one fetch at a time and later callers see the token cached by it.
+ * clearToken and isTokenValid do not take the lock; the token and its deadline live in one
+ * immutable holder, so they are always read and replaced together.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -34,28 +35,38 @@
     // 互斥锁，确保同一时间只有一个获取STS令牌的操作
     private val mutex = Mutex()
     
+    // STS Token及其本地失效时间（毫秒时间戳）
+    private class CachedStsToken(val token: StsTokenResponse, val validUntil: Long)
+    
     // 缓存的STS Token
-    private var cachedToken: StsTokenResponse? = null
+    @Volatile
+    private var cachedToken: CachedStsToken? = null
     
-    // Token获取时间
-    private var lastFetchTime: Long = 0
+    // Token最长缓存时间（毫秒）
+    private val tokenValidityDuration = 50 * 60 * 1000L // 50分钟
     
-    // Token有效期（毫秒）
-    private val tokenValidityDuration = 50 * 60 * 1000L // 50分钟
+    // 在服务器过期时间之前提前停用的余量（毫秒）
+    private val expirationMargin = 5 * 60 * 1000L // 5分钟
+    
+    // 过期时间格式：日期时间、可选的小数秒、Z或数字时区偏移
+    private val expirationPattern =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])(\d{2}):?(\d{2}))""")
     
     /**
      * 获取STS Token
      * 如果缓存的Token有效则直接返回，否则重新获取
      */
     suspend fun getStsToken(): Result<StsTokenResponse> = mutex.withLock {
-        // Time is captured before the network call, so the window starts at request time; fetched
-        // at minute 0, a call at minute 49 reuses the token and one at minute 50 refetches.
+        // Time is captured before the network call, so the window starts at request time. A
+        // long-lived token fetched at minute 0 is reused at minute 49 and refetched at minute 50;
+        // one that expires sooner is refetched earlier.
         val currentTime = System.currentTimeMillis()
         
         // 检查缓存的Token是否有效
-        if (cachedToken != null && (currentTime - lastFetchTime) < tokenValidityDuration) {
+        val cached = cachedToken
+        if (cached != null && currentTime < cached.validUntil) {
             Timber.tag(TAG).d("使用缓存的STS凭证")
-            return@withLock Result.success(cachedToken!!)
+            return@withLock Result.success(cached.token)
         }
         
         // 缓存无效，重新获取
@@ -68,12 +79,11 @@
             // Success needs both this code and non-null data; anything else becomes a failure
             // carrying the response message.
             if (response.code == 200000 && response.data != null) {
-                // 成功获取，更新缓存
-                cachedToken = response.data
-                lastFetchTime = currentTime
+                // 成功获取，根据服务器过期时间更新缓存
+                val expirationDate = parseExpirationTime(response.data.expiration)
+                val validUntil = computeValidUntil(currentTime, expirationDate)
+                cachedToken = CachedStsToken(response.data, validUntil)
                 
-                // The parsed expiration only feeds the log line and never affects cache validity.
-                val expirationDate = parseExpirationTime(response.data.expiration)
                 if (expirationDate != null) {
                     Timber.tag(TAG).d("成功获取STS凭证，将在 ${(expirationDate.time - currentTime) / 60000} 分钟后过期")
                 }
@@ -90,16 +100,36 @@
     
     
     /**
+     * 计算缓存的本地失效时间
+     * 取最长缓存时间与服务器过期时间（减去余量）中较早的一个
+     */
+    private fun computeValidUntil(fetchTime: Long, expirationDate: Date?): Long {
+        val latest = fetchTime + tokenValidityDuration
+        // A token that was just delivered should not be expired yet, so a past expiration most
+        // likely means a wrong device clock. Like an unreadable one, it is ignored.
+        if (expirationDate == null || expirationDate.time <= fetchTime) {
+            return latest
+        }
+        // With less than the margin left, the result lies before fetchTime and the token is not
+        // reused.
+        return minOf(latest, expirationDate.time - expirationMargin)
+    }
+    
+    /**
      * 解析过期时间字符串
-     * 格式: "2024-01-01T12:00:00Z"
+     * 格式: "2024-01-01T12:00:00Z"，也接受小数秒和数字时区偏移（如 "+08:00"）
      */
     private fun parseExpirationTime(expiration: String): Date? {
         return try {
-            // The trailing Z is a literal, so fractional seconds or numeric offsets fail to parse
-            // and yield null.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            val match = expirationPattern.matchEntire(expiration)
+                ?: throw IllegalArgumentException("不支持的过期时间格式")
+            // The sign is empty when the time ends in Z; fractional seconds are dropped.
+            val (dateTime, sign, hours, minutes) = match.destructured
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(expiration)
+            val time = sdf.parse(dateTime)!!.time
+            val offset = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000L
+            Date(if (sign == "-") time + offset else time - offset)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "无法解析过期时间: $expiration")
             null
@@ -110,9 +140,8 @@
      * 清除缓存的Token
      */
     fun clearToken() {
-        // Zeroing both fields makes the next getStsToken fetch anew.
+        // Dropping the holder makes the next getStsToken fetch anew.
         cachedToken = null
-        lastFetchTime = 0
         Timber.tag(TAG).d("已清除缓存的STS凭证")
     }
     
@@ -121,6 +150,7 @@
      */
     fun isTokenValid(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return cachedToken != null && (currentTime - lastFetchTime) < tokenValidityDuration
+        val cached = cachedToken
+        return cached != null && currentTime < cached.validUntil
     }
 }
